The schedule store can only be wiped as a whole. When one dbutl command leaves the catalog, every other schedule's last run and last purge times go with it. Callers need a way to remove one schedule by type, category and command, and to know whether it existed.

Today the manager can list schedules, look one up by type, category and command, store one, and delete all of them. The delete runs inside a transaction over an entity cursor and aborts and logs on a runtime error. The existing refresh path probably calls deleteAllTFADbUtlSchedule before re-adding catalog elements. There is no way to drop a single stale entry. Any caller that wants to forget one command must wipe the store, and that loses the lastRun and lastPurge of every other schedule. addTFADbUtlSchedule only keeps those times when it finds an existing entry.

I want a single-entry delete next to the bulk one, using the same transactional cursor pattern. It walks the entities, deletes those whose type, category and command match, commits, and returns whether anything was removed. On a RuntimeException it aborts, logs in the existing message style, and returns false. I could look the entry up with getSchedule and then delete it through the primary index by key. But the file never relies on the key type (the index is PrimaryIndex<?, ...>), and matching on the three fields is exactly how getSchedule already identifies a schedule. So I pull that three-field comparison into a small private helper that both getSchedule and the new delete use. That keeps the notion of "same schedule" in one place. getSchedule's behaviour does not change.

Edge cases: if several stored entries somehow share the three fields, all of them are deleted, which fits "remove this schedule". An unknown combination leaves the store untouched and returns false. The comparison calls equals on the stored values, as getSchedule already does. A test should store two schedules, delete one, and check that the other survives with its lastRun and lastPurge. It should also check that deleting a missing one returns false.

Example: stored (A, c1, x) and (A, c1, y), both with run times. Today the only option, deleteAllTFADbUtlSchedule, leaves an empty store. With the new method, deleting (A, c1, x) returns true and leaves (A, c1, y) with its times intact. Deleting (B, c1, x) then returns false and nothing changes. The existing callers are unaffected.

@@ -35,9 +35,13 @@
 
   public static synchronized TFADbUtlSchedule getSchedule(String type, String categoryId, String commandId) {
     for (TFADbUtlSchedule s : getAllTFADbUtlSchedule())
-      if (s.getType().equals(type) && s.getCategoryId().equals(categoryId) && s.getCommandId().equals(commandId))
+      if (matches(s, type, categoryId, commandId))
         return s;
     return null;
+  }
+
+  private static boolean matches(TFADbUtlSchedule s, String type, String categoryId, String commandId) {
+    return s.getType().equals(type) && s.getCategoryId().equals(categoryId) && s.getCommandId().equals(commandId);
   }
 
   public static synchronized void deleteAllTFADbUtlSchedule() {
@@ -50,6 +54,25 @@
       return;
     }
     txn.commit();
+  }
+
+  /** Deletes the stored schedule of one type, category and command; returns whether one was found. */
+  public static synchronized boolean deleteTFADbUtlSchedule(String type, String categoryId, String commandId) {
+    Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+    boolean found = false;
+    try (EntityCursor<TFADbUtlSchedule> c = index().entities(txn, null)) {
+      for (TFADbUtlSchedule s = c.first(); s != null; s = c.next())
+        if (matches(s, type, categoryId, commandId)) {
+          c.delete();
+          found = true;
+        }
+    } catch (RuntimeException e) {
+      txn.abort();
+      TFACLogger.isalogger.error("TFADbUtlScheduleManager : cannot delete the schedule : " + e.getMessage());
+      return false;
+    }
+    txn.commit();
+    return found;
   }
 
   /** Stores the schedule of a catalog element, keeping the run and purge times of an existing one. */
